The step that applies a loaded page of messages reads the messagesDidLoad args by bare position throughout its body. The comment above it skips slot 5, although the code uses it as the page's newest message id. The rule for which messages belong to an open thread is packed into one long expression inside the loop. Please rewrite this step so that every slot it reads has a name and an explanation in one place, and the thread rule can be read by itself. What the chat screen does with a page must not change.

The method takes its input as an untyped array and indexes into it wherever a value is needed: 10 and 0 to match the screen and dialog, 11 for the load index, 2 for the messages, 5 for the newest id and 9 for the end of history. The comment above the method covers most of these, but it jumps from the messages to slot 9 with an ellipsis. A reader who meets args[5] has to infer its meaning from the line that uses it. A wrong index would compile without complaint, because every slot is Any?.

The thread rule has a similar problem. Inside the loop, inThread combines a root check, a null check on reply and a nested choice between reply_to_top_id and reply_to_msg_id, all in one boolean. It is also computed when threadId is 0, where the result is never needed because the next condition already lets every message through. The logic is correct, so I want to give it room rather than alter it.

I put the slots behind a small private class nested in the pipeline, with one documented property for each value the step reads after the match. Named index constants would be the smaller alternative, but they would leave the casts scattered through the method and still allow an index to be paired with the wrong type. With properties, the position, the type and the meaning sit together. I nest the class instead of declaring it at the top level so that its name cannot clash with a declaration in another file of the package. The signature of didReceivedNotification_messagesDidLoad stays as it is, because ChatUpdateNotifications constructs the pipeline with the host and passes id, account and args straight through.

The main trap is when the casts happen. Today a notification for another screen is rejected by comparing slots 10 and 0 as plain objects, before anything is cast. If the new class copied its values into fields when constructed, a foreign notification with an unexpected slot type could throw where it is now silently ignored. I therefore use getters, so each slot is read only when its property is read, and the match itself compares the raw values without a cast.

The match keeps its order as well. The present condition returns early when the guid differs or the dialog differs. The new one proceeds only when both are equal, which is the exact negation, and the guid is still compared first. The load index is removed from getWaitingForLoad() only after that match, so a page for a different dialog cannot use up an outstanding load of this screen. The property is declared as Int, so the same remove call is resolved as today.

For the thread rule I use a private function with early returns. Take threadId 100 and a message with id 150 whose reply has reply_to_top_id 0 and reply_to_msg_id 100. The present expression falls back to 100 and adds the message, and the function computes topId as 100 and returns true. If the same message instead has reply_to_top_id 90, the present expression compares 90 with 100 and leaves it out, and the function returns false even though reply_to_msg_id is 100.

There is one small difference in what gets evaluated. The loop now checks threadId == 0 first, so for a whole dialog or a topic it no longer reads messageOwner.reply_to, and it does not read it for the thread's root either. In both cases the value had no influence on the outcome. Only a message with a null messageOwner could reveal the difference here, and addMessage probably needs that object anyway.

The other two values carry over directly. The newest id is still read only when threadId is 0 and still goes through maxOf, so with a stored last id of 500 and a page value of 480 the host keeps 500. The end flag still goes into slot 0 of getEndReached(). The unchecked-cast suppression moves from the whole method to the messages property, which is the only place that needs it, so a future unchecked cast elsewhere in the method would produce a warning again.

Tests should pin the behaviour at the public method. A page with a foreign guid and nonsense in the other slots should return without throwing and leave the waiting loads untouched, and a repeated load index should be dropped the second time. For threadId 100, the root, a message with top id 100 and a direct reply with a zero top id should be added, while a message with no reply or with top id 90 should not. With threadId 0, every message should be added.

@@ -3,7 +3,8 @@
  * matched to this screen's class guid, dialog and outstanding load index, then filtered to the
  * open thread, and its messages are added to the chat. After that the host's flags (end reached,
  * loading, first load) are updated, and the list, pinned bar and start-message jump are refreshed
- * in a fixed order. The file also holds [heliGhostWindow], a standalone integer range helper.
+ * in a fixed order. The positions of the values inside the notification are known only to the
+ * nested LoadedPage. The file also holds [heliGhostWindow], a standalone integer range helper.
  */
 package org.sylelin.ui.chat.update
 
@@ -17,27 +18,23 @@
  */
 class ChatUpdatePipeline1(private val host: ChatUpdateHost) {
 
-    /** args: dialog id, count, messages, ..., [9] the history's end reached, [10] class guid, [11] load index. */
-    @Suppress("UNCHECKED_CAST")
+    /** Applies one loaded page; the slots of args are described in [LoadedPage]. */
     fun didReceivedNotification_messagesDidLoad(id: Int, account: Int, args: Array<Any?>) {
+        val page = LoadedPage(args)
         // Notifications for another screen instance or another dialog are ignored.
-        if (args[10] != host.getClassGuid() || args[0] != host.getDialog_id()) return
+        if (!page.isFor(host)) return
         // A page this screen asked for, once: a late answer to an earlier load is dropped.
-        if (!host.getWaitingForLoad().remove(args[11] as Int)) return
+        if (!host.getWaitingForLoad().remove(page.loadIndex)) return
         val chat = host.chatActivity()
         // A thread (a post's comments) shows its root and the messages in it; a topic's page holds only its own.
         val threadId = if (host.isTopic()) 0 else host.getThreadMessageId().toInt()
-        for (obj in args[2] as ArrayList<MessageObject>) {
-            val reply = obj.messageOwner.reply_to
-            // With threadId 100, three kinds of message pass: the root with id 100, one whose top
-            // id is 100, and a direct reply to 100 that has a zero top id.
-            val inThread = obj.id == threadId || reply != null && (if (reply.reply_to_top_id != 0) reply.reply_to_top_id else reply.reply_to_msg_id) == threadId
-            if (threadId == 0 || inThread) chat.addMessage(obj, true)
+        for (obj in page.messages) {
+            if (threadId == 0 || isInThread(obj, threadId)) chat.addMessage(obj, true)
         }
         // The page's newest message, one the filters hide included, is read with the page (a thread's page holds others too).
-        if (threadId == 0) host.setLast_message_id(maxOf(host.getLast_message_id(), args[5] as Int))
+        if (threadId == 0) host.setLast_message_id(maxOf(host.getLast_message_id(), page.newestId))
         // Slot 0 of the host's array records the end of history for this list.
-        host.getEndReached()[0] = args[9] as Boolean
+        host.getEndReached()[0] = page.endReached
         host.setLoading(false)
         // The first page: the field takes the chat's draft; a group's send-as peers are asked for.
         if (host.getFirstLoading()) {
@@ -52,6 +49,41 @@
         chat.notifyListChanged()
         host.updatePinnedMessageView(false)
         chat.checkStartMessage()
+    }
+
+    /**
+     * Whether [obj] belongs to the thread of [threadId]. With threadId 100, three kinds of message
+     * pass: the root with id 100, one whose top id is 100, and a direct reply to 100 that has a
+     * zero top id.
+     */
+    private fun isInThread(obj: MessageObject, threadId: Int): Boolean {
+        if (obj.id == threadId) return true
+        val reply = obj.messageOwner.reply_to ?: return false
+        val topId = if (reply.reply_to_top_id != 0) reply.reply_to_top_id else reply.reply_to_msg_id
+        return topId == threadId
+    }
+
+    /**
+     * Names the slots of the messagesDidLoad args that this step reads. A slot is cast only when
+     * its property is read, so a page for another screen is turned away before any cast.
+     */
+    private class LoadedPage(private val args: Array<Any?>) {
+        /** Slot 10 is the class guid of the screen the page is for, slot 0 its dialog id. */
+        fun isFor(host: ChatUpdateHost): Boolean =
+            args[10] == host.getClassGuid() && args[0] == host.getDialog_id()
+
+        /** Slot 11: the index of the load that this page answers. */
+        val loadIndex: Int get() = args[11] as Int
+
+        /** Slot 2: the page's messages, not yet filtered to a thread. */
+        @Suppress("UNCHECKED_CAST")
+        val messages: ArrayList<MessageObject> get() = args[2] as ArrayList<MessageObject>
+
+        /** Slot 5: the id of the page's newest message. */
+        val newestId: Int get() = args[5] as Int
+
+        /** Slot 9: whether the end of the history is reached. */
+        val endReached: Boolean get() = args[9] as Boolean
     }
 }
 
